History rows treat an update or creation time of zero or less as a real date, so a row can show a day around 1 January 1970. Such values should count as missing: use the creation time if it is valid, otherwise leave the date blank.

The date code takes `item.updateTime` whenever it is not null and falls back to `item.createTime` only when it is null. The result goes to `DateFormat.format` as epoch milliseconds. Null is therefore the only form of "missing" that the row understands. A stored 0 passes the null check, hides a perfectly good creation time and is formatted as the epoch. The existing comment already promises the creation time when the modification time does not exist, and a time of 0 is an unset field in practice, not a moment when somebody edited a record.

Take a record with `updateTime` 0 and `createTime` 1700000000000, on a device set to UTC. Today the row shows 70/01/01, because 0 is not null. With the new rule the update time is skipped and the row shows 23/11/14. If `updateTime` is null and `createTime` is 0, today's row again shows 70/01/01, while the new rule yields null and the date text is cleared, just as it already is when both times are null.

Checking only the final value before formatting would remove the 1970 date, but it would also lose the valid creation time in the first example. The check has to apply to each time separately, before the fallback is chosen. I put that choice in a small private function that returns a `Long?`, so the binding line keeps its single null case. Both fields are read as `Number?`, as the present code does, so their exact numeric type does not matter. Negative values are rejected together with 0, since no feedback record can date from before 1970.

Positive times keep their current priority and the yy/MM/dd pattern. The comment about both times being null has to be reworded, because zero and negative values now clear the text too. A test should pin down a zero update time with a valid creation time, both times at zero, a null update time with a valid creation time, and two valid times where the update time wins. It should fix the time zone, because the formatted day depends on it.

@@ -126,10 +126,10 @@
                 }
             }
             //Display the time according to the modification time, if the modification time does not exist, display the creation time
-            val time: Number? = if (item.updateTime != null) item.updateTime else item.createTime
-            // The stored time is passed to DateFormat as epoch milliseconds. If both times are
-            // null, the date text is cleared.
-            holder.dateView.text = time?.let { DateFormat.format("yy/MM/dd", (it.toLong())) }
+            val time = getDisplayTime(item)
+            // The stored time is passed to DateFormat as epoch milliseconds. If neither time is
+            // set, the date text is cleared.
+            holder.dateView.text = time?.let { DateFormat.format("yy/MM/dd", it) }
             // The checkbox area follows the base class's edit mode, so a full rebind is needed
             // when that mode changes.
             holder.editLayout.visibility = if (isEditMode()) View.VISIBLE else View.GONE
@@ -345,6 +345,18 @@
         // recycled rows do not keep it.
         holder.redDot.visibility = if (unread) View.VISIBLE else View.GONE
     }
+    /**
+     * Modification time if it is set, otherwise the creation time. A time of zero or less counts
+     * as not set, and null is returned when neither time is usable.
+     */
+    private fun getDisplayTime(item: DraftRecords.DraftRecord): Long? {
+        val updateTime: Number? = item.updateTime
+        if (updateTime != null && updateTime.toLong() > 0) {
+            return updateTime.toLong()
+        }
+        val createTime: Number? = item.createTime
+        return createTime?.toLong()?.takeIf { it > 0 }
+    }
     override fun createItemViewHolder(viewGroup: ViewGroup, viewType: Int): HistoryViewHolder {
         // Every row uses the same layout, whatever the viewType.
         return FeedbackViewHolder(inflater!!.inflate(R.layout.item_user_mode_history, viewGroup, false))
